JSON_DATA and SOURCR_DATA in Const are meant to be reassigned at run time, but nothing checks the new value. A null, blank or whitespace-padded name, or a payload key equal to the status key, is accepted silently. It only shows up later, far from its cause: an asset that cannot be opened, or a strategy reply that quietly yields no data. Reassigning either value should fail at once with a message that names the constant and the rejected value, and should leave the old value in place. Code keeps calling the new setters by name: setJsonDataKey and setSourceDataFile.

Const is mostly a bag of final constants. Two members break that pattern on purpose. In the nested API class, JSON_DATA is a plain public static String set to "data". At the top level, SOURCR_DATA is a plain public static String set to "mpexternal.dat". The header comment says they are not final so that code can reassign them and every later reader sees the new value.

The weakness is that reassignment is a bare field write. Any value is taken, including null, "", "  ", or a name with a stray leading space. Nothing reports the mistake until a reader uses the value.

The readers are far from the assignment. The strategy loader does reply.optJSONObject(Const.API.JSON_DATA). The asset helper opens context.getAssets().open(Const.SOURCR_DATA), and when that fails it logs "[assets] " + SOURCR_DATA + " unreadable: " plus the exception message.

Take JSON_DATA = "code". The loader reads the status with optInt(JSON_STATUS, -1), and JSON_STATUS is "code". The payload lookup then hits the status field, which is an int, so optJSONObject returns null. The listener gets null and no message says why.

Take SOURCR_DATA = " mpexternal.dat". The asset open fails, and the log line shows a name that looks almost right. Take SOURCR_DATA = null. The open probably throws a NullPointerException instead of an IOException, and that may not even reach the asset helper's error path.

I do not want to make the fields final or private. Other code reads them directly as Const.API.JSON_DATA and Const.SOURCR_DATA, and the header comment promises they stay reassignable, so the fields keep their names and their modifiers.

I also do not want to add checks at the read sites. Those live in other classes, and a check there still reports the problem only when the value is used, not when it is set.

So I give each field a checked setter next to it:
- setJsonDataKey in API, beside JSON_DATA.
- setSourceDataFile at the top level, beside SOURCR_DATA.

Both setters call one private helper, requireName, placed at the end of the class. The nested static class can reach it because it is a member of the enclosing class.

The helper throws IllegalArgumentException in three cases:
- Null gives "<name> must not be null".
- A value that trims to empty gives "<name> must not be blank, got \"<value>\"".
- A value that differs from its own trim gives "<name> must not start or end with whitespace, got \"<value>\"".

Otherwise the helper returns the value unchanged. I reject padded values rather than silently trimming them. A trimmed value would hide the caller's bug, and the names here are file and key names that must match exactly. IllegalArgumentException fits because the fault is in the argument, and it is unchecked, so callers are not forced to change their signatures.

setJsonDataKey adds one check only it needs: the key must not equal JSON_STATUS. Its message states that otherwise the payload is read from the status field, and quotes JSON_STATUS so the reader sees "code".

Every throw happens before the assignment, so a rejected call leaves the old value in place. The Javadoc states that, and it matters. A caller that catches the exception and carries on still has a working "data" or "mpexternal.dat" rather than a half-applied change.

With the change, setJsonDataKey("code") throws:
API.JSON_DATA must differ from API.JSON_STATUS ("code"), otherwise the payload is read from the status field
JSON_DATA stays "data".

setSourceDataFile(" mpexternal.dat") throws:
SOURCR_DATA must not start or end with whitespace, got " mpexternal.dat"
SOURCR_DATA stays "mpexternal.dat".

setSourceDataFile("other.dat") simply stores "other.dat", and setJsonDataKey("payload") stores "payload". Valid values behave exactly as a direct assignment would.

Plain assignment still compiles and still works, so nothing that reassigns the fields today breaks. It just does not get the checks. The header comment currently describes reassignment only as a field write. I update it to name the two setters, list what they reject, and say that direct assignment skips the checks, so the comment stays true. No default value changes, and no key, URL, preference name or stored format moves. The SharedPreferences data and the server protocol are untouched.

A test should pin down several things:
- Each rejection path gives its exact message: null, empty, blank, leading space, trailing space, and the JSON_STATUS collision.
- After each rejection the field still holds its previous value.
- A valid name is stored as given.
- The defaults "data" and "mpexternal.dat" are what a fresh class load reports.

Because these are static fields, the test has to restore the defaults after every case. Otherwise a case that stores "payload" would leak into later tests that read JSON_DATA.

@@ -2,7 +2,11 @@
  * Holds constants shared across the SDK. They are grouped into nested classes for the app strategy
  * API, SharedPreferences key names and built-in defaults, plus top-level values for resource
  * naming, version, logging, network types and debugging. JSON_DATA and SOURCR_DATA are not final,
- * so code can reassign them at run time and every later reader sees the new value.
+ * so code can reassign them at run time and every later reader sees the new value. Reassign them
+ * through API.setJsonDataKey and setSourceDataFile: these throw IllegalArgumentException, naming the
+ * constant and quoting the rejected value, when the new value is null, blank, starts or ends with
+ * whitespace or, for JSON_DATA, equals JSON_STATUS, and the old value then stays in place. A plain
+ * field assignment still works but skips these checks.
  */
 package com.jc.common;
 
@@ -21,6 +25,24 @@
         public static final int     JSON_RESPONSE_STATUS_SUCCESS          = 0;
         public static final String  URL_APP_STRATEGY                      = "http://api.strategy.example/v2/scheme/app";
         public static final String  APPSTR_APIVERSION                     = "1.0";
+
+        /**
+         * Replaces the key under which the strategy reply carries its payload. The key must be a
+         * non-blank name without surrounding whitespace and must differ from JSON_STATUS, because
+         * the reply reads the status code and the payload from separate fields.
+         *
+         * @throws IllegalArgumentException if the key is unusable; JSON_DATA then keeps its value
+         */
+        public static void setJsonDataKey(String key)
+        {
+            String checked = requireName("API.JSON_DATA", key);
+            if (checked.equals(JSON_STATUS))
+            {
+                throw new IllegalArgumentException("API.JSON_DATA must differ from API.JSON_STATUS (\""
+                        + JSON_STATUS + "\"), otherwise the payload is read from the status field");
+            }
+            JSON_DATA = checked;
+        }
 
     }
 
@@ -52,6 +74,17 @@
     public static final String RESOURCE_HEAD                          = "mpext";
 
     public static       String SOURCR_DATA                      = "mpexternal.dat";
+
+    /**
+     * Replaces the name of the asset file that holds the bundled data. The name must be non-blank
+     * and must not start or end with whitespace, since it has to match the asset name exactly.
+     *
+     * @throws IllegalArgumentException if the name is unusable; SOURCR_DATA then keeps its value
+     */
+    public static void setSourceDataFile(String fileName)
+    {
+        SOURCR_DATA = requireName("SOURCR_DATA", fileName);
+    }
     /**
      * sdk版本号
      */
@@ -78,4 +111,27 @@
     public static final long  SDK_DEF_INTERVAL                    = 60 * 3;
 
     public static final boolean DEBUG                             = true;
+
+    /**
+     * Checks a name that is about to replace one of the run-time values above and returns it
+     * unchanged when it is usable. The message names the constant and quotes the rejected value so
+     * that a bad reassignment is reported where it happens, not where the value is later read.
+     */
+    private static String requireName(String constName, String value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException(constName + " must not be null");
+        }
+        if (value.trim().isEmpty())
+        {
+            throw new IllegalArgumentException(constName + " must not be blank, got \"" + value + "\"");
+        }
+        if (!value.equals(value.trim()))
+        {
+            throw new IllegalArgumentException(constName + " must not start or end with whitespace, got \""
+                    + value + "\"");
+        }
+        return value;
+    }
 }
